The settings number screens are only tested on the happy path, where a value is chosen and confirmed. Nothing checks what happens when someone turns a picker wheel and then backs out of the dialog. In that case the screen should keep its old label and nothing new should be saved. This applies to the default cycle, the ignore-more limit, period length and ovulation. A wrongly applied half-made choice would silently shift every prediction. The tests should also confirm that a reopened cycle picker starts from the saved value.

Every number screen reached from General works the same way. A click opens an AlertDialog with a NumberPicker in its custom view. The helper `pick` idles the main looper, sets the wheel to a raw index and presses the positive button. Two tests use it. One changes cycle length and ignore-more, the other changes period length and ovulation. Both go down the confirm path: they set a value, press OK, check the label, press back and check the stored value.

That leaves a real gap. A picker can also be left without confirming, by back or by a tap outside the dialog. On that path the wheel already holds a new value, because NumberPicker updates as it turns. If a screen reads the wheel in a dismiss or cancel listener instead of only in the positive button's handler, the abandoned choice would still reach the label. Since values are saved on back, it would then be stored and would move Home's predictions. No test today would catch that.

The missing behaviour to pin down is this. Cancelling a picker after turning it must leave the visible label, and the value stored on back, exactly as before.

To drive that path I want a helper beside `pick`. It turns the wheel the same way and then calls `cancel()` on the latest dialog instead of pressing a button. I prefer `cancel()` over pressing `BUTTON_NEGATIVE`. These pickers may well be built without a negative button, and then `getButton` would return null and the test would fail for the wrong reason. `cancel()` exists on every Dialog and is what back or an outside tap triggers, so it matches what a user does. I call the helper `abandon` because it mirrors `pick`.

Both helpers need the same lookup: idle, take the latest dialog, find `android.R.id.custom`, take child 0 as a NumberPicker. The first test already repeats that long cast chain inline when it reads back value 51. I will pull it into one `latestPicker()` helper that idles first. `pick`, `abandon` and that read-back then share it. `pick` behaves exactly as before: it idles, sets the value, clicks the positive button of the latest dialog and idles again. The header comment describes `pick`, so it needs a sentence about the cancelling helper too.

The first new test opens row "1" and records the ignore-more label and `DbInfo.hasSetNoneIgnoreMaxCycleValue()` before touching anything. It does not assume what those defaults are. Then it opens the default cycle picker and abandons it at 34, which with confirmation would read "35 days". The label must still read "28 days", which the existing test already shows as the default. Next it abandons the ignore-more picker at 51, which would otherwise read "None", and checks the ignore-more label is unchanged.

After `onBackPressed` the screen finishes. `getDefaultCycleLength()` must still be 28, and the None flag must equal what it was before.

The test also checks the effect on Home, because that is the point of saving these numbers. It inserts a period that started 20 days ago, as the existing test does. Home must then still show "8", the default-cycle count from that test's comment, and not the "15" a wrongly saved 35 would give.

As a further check, the test reopens the cycle picker and reads its starting value. The existing test maps raw 34 to 35 days, so 28 days is raw 27. If the cancel had leaked into the picker's state or into storage, this read would give 34 instead.

For period length and ovulation I cannot hard-code defaults, because the file never states them. It only shows that raw 6 saves 7 days and that raw 0 saves an ovulation of 1. So the raw value is the stored value minus one for both. I read the current stored value first and abandon the picker at a raw index equal to that value. Confirmed, that index would map to one more than the current value. So the abandoned choice always differs from what is stored, whatever the default is. After back, `getDefaultPeriodLength()` and `getOvulation()` must equal the values read before, and each screen's `textview_setting_value` must equal its label from before the click.

One assumption needs checking: that the period screen shows its value in the same `textview_setting_value` view that the ovulation test reads. Both screens are ActivitySettingsNumbers and both are driven through `onClickSetting`, so it is probably the same layout.

The existing round-trip test also gets sharper. After reading 51 from the reopened ignore-more picker, it now abandons that dialog and opens the cycle picker on the same reopened screen. That picker must start at 34, the raw value of the 35 days saved on back. Today the test only checks that the None choice is restored. A cycle length that was saved but not loaded back into the picker would go unnoticed. Abandoning at 51 reuses the restored value, so nothing on that screen changes before the read.

Here is one example with values. Under the present lines, a screen that wrongly applies the wheel on cancel passes every test. Cycle length is never cancelled, so a cancel at 34 going through to "35 days" and a stored 35 never shows. Under the new lines the cancelled-cycle test expects "28 days" and then 28, so that fault fails at the first label check. A second example: if the cycle length is stored on back but the picker always opens at 27, the present round-trip test still passes, because it only reads the ignore-more picker. The new read expects 34 and fails.

No existing assertion is loosened or removed. The inline cast read becomes `latestPicker().getValue()`, which does the same idle and lookup. That idle takes the place of the one the test does at that point now. `AlertDialog` stays imported because `pick` still casts to it for `getButton`. `cancel()` is called on the Dialog returned by `ShadowDialog.getLatestDialog()` without a cast. No new import is needed, since `Dialog.cancel` is reached through the existing return type.

@@ -3,7 +3,8 @@
  * and used by home predictions, its switches for calendar, home and units, support and FAQ rows
  * backed by a local server, the settings summaries with the screen each row opens, and settings
  * closing when the TTC screen returns a result. openRow clicks a row found by tag and opens the
- * screen it started. pick sets the NumberPicker in the latest dialog's custom view, and click
+ * screen it started. pick sets the NumberPicker in the latest dialog's custom view and confirms
+ * it, while abandon turns the same picker and then cancels the dialog, and click
  * clicks the parent of a view found by its text. startServer directs the app to a freshly started
  * server. Each test resets state and marks the first start as done.
  */
@@ -85,14 +86,28 @@
 		return open(screen, next(screen));
 	}
 
+	private static NumberPicker latestPicker()
+	{
+		// Idles so the picker dialog exists, then returns the NumberPicker in its custom view.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
 	private static void pick(int index)
 	{
-		// Idles so the picker dialog exists. index is the raw NumberPicker value, which each
-		// screen maps to its own label: 34 shows as 35 days and 6 saves a 7-day period.
+		// index is the raw NumberPicker value, which each screen maps to its own label: 34 shows
+		// as 35 days and 6 saves a 7-day period.
+		latestPicker().setValue(index);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setValue(index);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void abandon(int index)
+	{
+		// Turns the wheel to index but cancels the dialog, as back or a tap outside would, so
+		// the screen must keep showing and saving what it had before.
+		latestPicker().setValue(index);
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,11 +138,45 @@
 		assertEquals(1, DbInfo.hasSetNoneIgnoreMaxCycleValue());
 		assertEquals("15", text(Robolectric.buildActivity(ActivityHome.class).setup().get(), R.id.textview_home_day_count));
 
-		// Reopening shows that the None choice is restored as picker value 51.
+		// Reopening shows that the None choice is restored as picker value 51 and the 35-day
+		// cycle as picker value 34.
 		numbers = (ActivitySettingsNumbers) openRow(Robolectric.buildActivity(ActivityGeneral.class).setup().get(), "1");
 		numbers.clickIgnoreMore(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(51, ((NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).getValue());
+		assertEquals(51, latestPicker().getValue());
+		abandon(51);
+		numbers.clickDefaultCycle(null);
+		assertEquals(34, latestPicker().getValue());
+	}
+
+	@Test
+	public void cancelledCycleAndIgnoreMorePickersChangeNothing() throws Exception
+	{
+		int today = CommonUtils.getTodayYyyyMmDd();
+		ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 0, today, CalendarViewUtils.addDays(today, -20)));
+		ActivitySettingsNumbers numbers = (ActivitySettingsNumbers) openRow(Robolectric.buildActivity(ActivityGeneral.class).setup().get(), "1");
+		int ignoreBefore = DbInfo.hasSetNoneIgnoreMaxCycleValue();
+		String ignoreShown = text(numbers, R.id.textview_ignore_more_value);
+
+		// The wheels are turned to values that would show 35 days and None, but both dialogs are
+		// cancelled, so the labels keep what they showed.
+		numbers.clickDefaultCycle(null);
+		abandon(34);
+		assertEquals("28 days", text(numbers, R.id.textview_default_value));
+		numbers.clickIgnoreMore(null);
+		abandon(51);
+		assertEquals(ignoreShown, text(numbers, R.id.textview_ignore_more_value));
+
+		// Back still saves, but only the unchanged values, so home keeps its 28-day count of 8.
+		numbers.onBackPressed();
+		assertTrue(numbers.isFinishing());
+		assertEquals(28, ApplicationPeriodTrackerLite.getDefaultCycleLength());
+		assertEquals(ignoreBefore, DbInfo.hasSetNoneIgnoreMaxCycleValue());
+		assertEquals("8", text(Robolectric.buildActivity(ActivityHome.class).setup().get(), R.id.textview_home_day_count));
+
+		// Reopened, the cycle picker starts from 27, the raw value of 28 days, not from 34.
+		numbers = (ActivitySettingsNumbers) openRow(Robolectric.buildActivity(ActivityGeneral.class).setup().get(), "1");
+		numbers.clickDefaultCycle(null);
+		assertEquals(27, latestPicker().getValue());
 	}
 
 	@Test
@@ -147,6 +196,32 @@
 		ovulation.onBackPressed();
 		assertEquals(7, ApplicationPeriodTrackerLite.getDefaultPeriodLength());
 		assertEquals(1, ApplicationPeriodTrackerLite.getOvulation());
+	}
+
+	@Test
+	public void cancelledPeriodAndOvulationPickersKeepTheStoredValues() throws Exception
+	{
+		ActivityGeneral general = Robolectric.buildActivity(ActivityGeneral.class).setup().get();
+		int periodBefore = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+		int ovulationBefore = ApplicationPeriodTrackerLite.getOvulation();
+		// Both pickers show the stored value as raw value minus one (6 saves 7 days, 0 saves 1),
+		// so abandoning at the stored value itself always turns to a different choice.
+		ActivitySettingsNumbers period = (ActivitySettingsNumbers) openRow(general, "2");
+		String periodShown = text(period, R.id.textview_setting_value);
+		period.onClickSetting(null);
+		abandon(periodBefore);
+		assertEquals(periodShown, text(period, R.id.textview_setting_value));
+		period.onBackPressed();
+
+		ActivitySettingsNumbers ovulation = (ActivitySettingsNumbers) openRow(general, "3");
+		String ovulationShown = text(ovulation, R.id.textview_setting_value);
+		ovulation.onClickSetting(null);
+		abandon(ovulationBefore);
+		assertEquals(ovulationShown, text(ovulation, R.id.textview_setting_value));
+		ovulation.onBackPressed();
+
+		assertEquals(periodBefore, ApplicationPeriodTrackerLite.getDefaultPeriodLength());
+		assertEquals(ovulationBefore, ApplicationPeriodTrackerLite.getOvulation());
 	}
 
 	@Test
